Each time a difficulty hint is shown, the work done to animate it grows, because the animations of all earlier hints run again along with it. Showing a hint should cost the same however many came before, and it should look the same as now.

At present startAnimation builds a new animatorMove and a new animatorAlpha on every call, passes both to hintAnimators.playTogether, and then starts hintAnimators. That set is shared by all hints, and playTogether only adds to an AnimatorSet. It never drops the children from earlier calls. The cancelAnimation call at the top stops the previous run, as its comment says, but cancelling a set does not empty it either.

The first hint therefore runs two animators, the second runs four and the tenth runs twenty. All the move animators use the same startY and endY, so the duplicates write the same values and the hint still looks right. The cost is redundant view updates on every frame, plus animators that stay referenced for as long as the set lives. The fragment that creates this presenter passes it a view from its binding, and a user who browses difficulties there can probably trigger many hints on one instance.

I could create a fresh AnimatorSet for each hint, but nothing about the animators differs between hints. The path is already fixed in init, and the duration of the move is constant. So I prefer to fill the set once, as soon as startY and endY are assigned, and let startAnimation only cancel and start it. The order in init matters, because ValueAnimator.ofFloat copies the two values when it is called. If the set were filled earlier, the path would run from 0 to 0. With the new lines, the first, second and tenth hint each run exactly two animators.

Replaying the same children is safe, since the present code already does that with the older ones. A hint requested mid-animation still cancels the current run and begins again from startY. The one other difference is that the two animators now exist even if no hint is ever shown, which is a small fixed cost. A test should show several hints on one presenter and check that the set still has two child animations. It should also check that a hint shown after a cancelled one starts from startY.

@@ -41,6 +41,8 @@
         startY = difficultyHintView.translationY
         // For example, translationY 0 and an offset of 40 give a path from 0 to -40.
         endY = difficultyHintView.translationY - h
+        // The animators copy startY and endY, so both must be assigned before this call.
+        setUpHintAnimators()
     }
 
     override fun onDetach() {
@@ -81,6 +83,15 @@
         // Stops the previous run so that its update listeners no longer write translationY and
         // alpha while the new run starts.
         cancelAnimation()
+        hintAnimators.start()
+    }
+
+    /**
+     * Fills the shared set with the move and fade animators. This must run only once, because
+     * playTogether adds to the set without removing the animators it already holds, and every
+     * start would then play the old ones as well.
+     */
+    private fun setUpHintAnimators() {
         val animatorMove =
             ValueAnimator.ofFloat(startY, endY).apply {
                 // The move lasts 1100 ms, and the fade starts at 600 ms and runs for 500 ms, so
@@ -122,7 +133,6 @@
             animatorMove,
             animatorAlpha,
         )
-        hintAnimators.start()
     }
 
     private fun updateTranslation(valueAnimator: ValueAnimator) {
